When the screen comes back to the foreground while one of its bottom panels is still open, the background dim is cleared anyway. The panel then sits over an undimmed screen, and nothing restores the dim until another panel is shown. The dim level on start should match the panels: dimmed if any registered panel is still visible, clear only if none are.

On every start the base activity looks up the dim FrameLayout and sets its foreground alpha to 0, without regard to the panels. The comment says this stops an old dim from lingering. That reasoning only holds if every panel is hidden whenever the activity stops. A panel's visibility is ordinary view state, and nothing in the stop/start path hides it. So a user who opens a panel, switches away and comes back finds the panel still VISIBLE but the dim at 0. The dim is raised only in onShowAnimationStart, and showMenu skips panels that are already visible, so it stays cleared until some other panel is shown.

Take a screen with registered menus [A, B], where B is open. Today, after returning, alpha is 0 while B is on screen. A tap above B closes it through dispatchTouchEvent, and onHideAnimationStart sees no open menu and leaves alpha at 0. The screen is undimmed the whole time, which is inconsistent with how the same panel looks when it is first opened. After the change, the same return gives alpha 150, because getLastOpenMenu finds B. Once B is closed, alpha goes to 0 as before. If no panel is visible on return, alpha is still 0, matching today's behaviour, which the comment was written to protect.

The rule "dimmed exactly when some registered panel is visible" already exists: onHideAnimationStart relies on getLastOpenMenu to decide whether a lower panel keeps the dim. I want a single private helper that sets the alpha from that rule, called from onStart and from onHideAnimationStart. That keeps the two paths from drifting apart again. In the hide path the helper behaves the same as today. When a lower panel is still open the alpha is already 150, so setting it again changes nothing. When none is open it becomes 0. I leave onShowAnimationStart setting 150 directly, because at that moment the panel being shown is the reason for the dim, and I do not want to depend on exactly when the animation utility flips its visibility.

Edge cases: subclasses probably register their panels in onCreate, so the list is filled by onStart. A subclass that registers later just has an empty list on first start, which gives 0, the same as now. The helper reads getLastOpenMenu, which scans only registered panels. An unregistered view that happens to be visible does not dim the screen, which matches what back presses and outside taps already treat as a panel. The onStart comment becomes false as written and needs to state the new rule.

A test should open a registered panel, drive the activity through stop and start, and assert that the dim foreground alpha is 150 while the panel is visible. It should then hide it and assert 0. A second case should start with no panel visible and assert 0, which pins down that the original intent of clearing a stale dim is kept.

@@ -40,10 +40,25 @@
     {
         super.onStart();
         // The subclass layout must contain a FrameLayout with id dim that has a foreground
-        // drawable. Resetting the alpha on every start keeps an old dim from lingering when the
-        // screen comes back.
+        // drawable. Recomputing the alpha on every start keeps an old dim from lingering when the
+        // screen comes back, while a panel that stayed open keeps its dim.
         dim = (FrameLayout) findViewById(R.id.dim);
-        dim.getForeground().setAlpha(0);
+        updateDim();
+    }
+
+    /**
+     * Dims the background while any registered panel is visible and clears it when none is.
+     */
+    private void updateDim()
+    {
+        if (getLastOpenMenu() != null)
+        {
+            dim.getForeground().setAlpha(150);
+        }
+        else
+        {
+            dim.getForeground().setAlpha(0);
+        }
     }
 
     protected void addMenu(View view)
@@ -147,8 +162,7 @@
     public void onHideAnimationStart(View view)
     {
         // The closing menu is already gone; a menu still open below keeps the dim.
-        if (getLastOpenMenu() == null)
-            dim.getForeground().setAlpha(0);
+        updateDim();
     }
 
     @Override
